The cinema sound controller can only be on or off as a user's choice. If the player needs the effect silent for a while, for example during other playback, the only way is to set the mode to 0. That forgets whether dolby or dts was chosen and shows toasts the user did not cause. Callers should be able to pause the effect and bring it back quietly, with the chosen mode still reported in the meantime. If the user picks another mode during the pause, that choice should be what comes back. Existing calls must behave as they do today.

The controller keeps one number, mode, and that number does two jobs. It is the choice the user made, returned by getMode, and it is also the record of which effect is switched on in the processor. As the class comment says, setSoundMode is the only method that changes it, and each accepted change ends in showModeToast. There is no state in which dolby is chosen but not currently applied.

That is the gap. Suppose mode is 1 and something needs plain sound for a moment. Today the only tool is setSoundMode(0), which sends "dolby" with 0 to the processor, stores 0 and shows a toast. From then on getMode returns 0, so the caller has to remember the 1 itself and pass it back later, which produces a second toast. To the user that looks like two settings changing on their own.

I want the choice and the applied state to be separate, so I add a suspended flag beside notified, with two public methods, suspendEffect and resumeEffect. With mode 1, suspendEffect sends "dolby" with 0 and leaves mode at 1, so getMode still answers 1. resumeEffect then sends "dolby" with 1. Neither method calls showModeToast, so the pause is silent in both directions.

The code suggests another route: letting setSoundMode take a flag that skips the toast. It would fix the noise but not the forgotten choice, because mode would still become 0 and the caller would still have to keep the old value. It would also leave open what happens when the user picks a mode during the pause, since the caller would later write back a stale number. Keeping the pause inside the controller answers both questions in the place that owns the processor.

Changing the mode while paused is the case that needs most care. If setSoundMode ran its usual branches then, choosing 2 would switch an effect on in the middle of the pause. So when suspended is true it only stores the new value and leaves the processor alone. Starting from mode 1 and paused, setSoundMode(2) makes getMode return 2 without a call to setDsValue, and resumeEffect then sends "dts" with 1. Dolby was already switched off when the pause began, so the two effects are never on together. Choosing 0 during the pause means resumeEffect finds nothing to switch on.

I keep the toast for a choice made during the pause. It confirms something the user just asked for, and showModeToast reads the stored mode, which is up to date by then. The present treatment of an odd value also carries over: a newMode outside 0..2 leaves the mode as it was and the toast for the current mode still appears. The paused branch therefore needs its own range check before storing, because it does not go through the comparisons with 0, 1 and 2. The comment there says that such a value matches no branch, which is no longer literally true, so I reword it.

Both new methods need to switch the effect that belongs to the stored mode, so they share a small private helper, switchCurrentEffect, taking 1 or 0. It does not need a null check on audioProcessor. The field is filled in setSoundMode before any mode is stored, so a mode of 1 or 2 implies that the processor exists, and with mode 0 the helper touches nothing. That also covers suspendEffect being called before any mode was ever chosen, and non-Le devices, where setSoundMode returns early and the mode stays 0.

Repeated calls should be harmless, since pause and resume probably end up in player callbacks that do not pair up neatly. A second suspendEffect returns at once, and so does resumeEffect when nothing is paused. Pauses are not counted: one resumeEffect ends the pause however many times suspendEffect was called. For a single controller with one effect that seems the easier rule to reason about.

Nothing changes for code that never pauses. The bottom media controller sets 1 or 2 from the video type, sets 0 for normal playback and reads getMode, and with suspended false all of those take the same branches as now. It does not use the pause yet, so where to call it is a separate decision. The class comment needs a sentence on the pair, and getMode deserves one too, because its result can now differ from what the processor applies.

A test should use a processor that records its calls. From mode 1, suspendEffect should give "dolby" 0, getMode 1 and no toast, and resumeEffect should give "dolby" 1. A change to 2 in between should record nothing until resumeEffect gives "dts" 1. I would also pin down a change to 0 during the pause, a value such as 7 leaving the mode alone, and doubled calls to either method.

@@ -3,7 +3,9 @@
  * AudioPostProcess and reports it with a toast. setSoundMode is the only method that changes the
  * mode. It returns early on non-Le devices or when the mode is unchanged, and it creates the
  * processor on first use. It switches off the previous effect before switching on the new one,
- * then calls showModeToast, which reads the mode that was just stored.
+ * then calls showModeToast, which reads the mode that was just stored. suspendEffect and
+ * resumeEffect switch the effect of the stored mode off and on again without changing the mode or
+ * showing a toast; a mode set in between is stored and takes effect on resumeEffect.
  */
 package album.ads;
 
@@ -29,6 +31,11 @@
      * message.
      */
     private boolean notified;
+    /**
+     * True between suspendEffect and resumeEffect. The processor then has no effect switched on,
+     * whatever the mode says.
+     */
+    private boolean suspended;
     private AudioPostProcess audioProcessor;
 
     private void showModeToast() {
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Switches the effect of the stored mode on (1) or off (0). Mode 0 has no effect to switch; any
+     * other mode was stored by setSoundMode, which has created the processor by then.
+     */
+    private void switchCurrentEffect(int value) {
+        if (mode == 1) {
+            audioProcessor.setDsValue("dolby", value);
+        } else if (mode == 2) {
+            audioProcessor.setDsValue("dts", value);
+        }
+    }
+
+    /**
      * 影院模式音效设置
      *
      * @param newMode，0:关闭，1:dolby，2:dts
@@ -66,9 +85,14 @@
         if (audioProcessor == null) {
             audioProcessor = new AudioPostProcess(BaseApplication.getInstance());
         }
-        // A newMode outside 0..2 matches no branch and leaves the mode as it was, but the toast
-        // for the current mode is still shown.
-        if (newMode == 0) {
+        // A newMode outside 0..2 leaves the mode as it was, but the toast for the current mode is
+        // still shown.
+        if (suspended) {
+            // Only the choice is stored; resumeEffect switches the effect on.
+            if (newMode >= 0 && newMode <= 2) {
+                mode = newMode;
+            }
+        } else if (newMode == 0) {
             if (mode == 1) {
                 audioProcessor.setDsValue("dolby", 0);
             } else if (mode == 2) {
@@ -97,6 +121,33 @@
         showModeToast();
     }
 
+    /**
+     * Switches the running effect off for a while, without a toast. getMode keeps returning the
+     * chosen mode. A second call before resumeEffect does nothing.
+     */
+    public void suspendEffect() {
+        if (suspended) {
+            return;
+        }
+        switchCurrentEffect(0);
+        suspended = true;
+    }
+
+    /**
+     * Ends the pause and switches on the effect of the mode that is stored now, without a toast.
+     * Does nothing when not suspended.
+     */
+    public void resumeEffect() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        switchCurrentEffect(1);
+    }
+
+    /**
+     * Returns the chosen mode, even while its effect is suspended.
+     */
     public int getMode() {
         return mode;
     }
